An event element can name only one type today. A page that wants the same action both when the close button is pressed and when the screen resumes has to repeat the whole element, and the copies can drift apart. Writing both names in one type attribute yields a single event of an unrecognised type.

Let the type attribute hold a comma-separated list, with optional spaces, and report one event per distinct type, in the order written, all with the same action. A url_pattern entry still takes its pattern from the element text. Attributes without a comma must behave exactly as now.

The handler treats the type attribute as one indivisible word. startElement lower-cases it and compares it whole with url_pattern, on_button_close and on_resume. The outcome goes into two fields, one number and one string, and endElement builds exactly one Event from them. Nothing in that path can express two triggers for one action, so the limit sits in the shape of the state as much as in the comparison.

Take an element whose type is "on_button_close,on_resume". Under the present lines neither lifecycle comparison matches, so the last branch runs: the condition type becomes -1 and the condition is the full string "on_button_close,on_resume". The listener hears about one event that names no known trigger. The author of the page gets no complaint and, most likely, no action either. The only way to get the intended effect is to write the element twice.

With the list understood, the same input gives two calls to the listener. The first carries condition type 1 with "on_button_close", the second condition type 1 with "on_resume", and both carry the action built from that element. This matches what two separate elements would say, except that the action is written once and cannot differ between them.

I keep the numeric types and the Event constructor call as they are and repeat the call per type. Packing several triggers into one Event would need a new meaning for its condition string, and everything that reads events would then have to learn it. PageParserAuthWebView registers itself as the listener, and onNewEvent takes one Event at a time, so several calls fit the existing contract without touching that interface. I should still check that it accumulates events instead of keeping only the last one; it probably does, since a page can hold several event elements.

The classification has to move. A url_pattern entry needs the element text, which is only available in endElement, while the lifecycle entries are known from the attribute alone. Storing a number and a string for each entry would need a small holder class or two parallel lists. It is simpler to store just the type names in startElement and classify each one in endElement, where the text is at hand. One field then replaces two, and the three branches keep their numbers: 0, 1 and -1.

A mixed list follows from that. For "url_pattern, on_resume" with the text "done", the present lines give one event of type -1 whose condition is "url_pattern, on_resume", and the text is ignored because the condition is not empty. The new lines give type 0 with "done" and then type 1 with "on_resume". The text belongs only to the pattern entry, so a lifecycle entry never picks it up by accident.

Compatibility needs the most care for values without a comma. Today " on_resume" with a leading space is not recognised and is passed on as it stands with type -1. Trimming it would be friendlier, but it would change the result for pages that use no list at all, so I trim only when a comma is present. An empty type attribute also has to keep its present result, type -1 with the element text as the condition. For that reason the emptiness check stays inside the loop, after classification, and does not disappear into the url_pattern branch.

Within a list, empty entries are dropped, so "on_resume," means just on_resume. A value made only of commas and spaces names nothing, and silently producing no event would be a new kind of outcome. I fall back to the whole value in that case, which yields the single unrecognised event it yields today. The one deliberate change for existing input is therefore a value that contains a comma and at least one real name: it is now split, and unknown names in it are each reported with type -1 and their own name.

Repeats deserve a decision too. "on_resume,on_resume" is almost certainly a slip, and two identical events from one element could run the action twice. A LinkedHashSet drops the repeat and keeps the order of first mention, which is exactly the pair of properties I want. Because lower-casing happens before the split, "On_Resume,on_resume" also counts as one type. Two separate elements with the same type are still reported separately, since the set lives for one element only.

All events from one element share the same Action object. It was handed to one Event before, so this is new. I expect it to be harmless, as the action probably acts as a plain value once constructed, but it is worth checking that nothing modifies an Action after receiving it. If something did, each event would need its own instance, and the place to create it would be inside the loop.

The fields keep their current life cycle. The set of types is assigned next to the action at the end of startElement, and both are cleared at the end of endElement, so nothing carries over into the next element. The comment explaining why the condition type was left uncleared loses its subject and goes away, and the description at the top of the class has to say that one element can produce several events, and that the condition is now settled in endElement.

Tests should drive startElement and endElement with a recording listener. They should pin the two-event result for "on_button_close,on_resume" including its order, the mixed list with element text, the dropped repeat and the trailing comma. Equally important are the cases that must not move: a lone url_pattern, a lone on_resume, an unknown single name, " on_resume" with its space intact, an empty attribute that takes the text, and a lone comma that still gives one event of type -1.

@@ -1,8 +1,9 @@
 /*
- * Turns each event element into an Event made of a condition type, a condition string and an
- * Action, and passes it to a listener. startElement classifies the type attribute and builds the
- * Action from the action, after and href attributes, keeping both in fields. endElement takes the
- * condition from the element text when startElement left it empty, then emits the event.
+ * Turns each event element into one Event per type it names, each made of a condition type, a
+ * condition string and an Action, and passes them to a listener. startElement splits the type
+ * attribute, which may be a comma-separated list, and builds the Action from the action, after and
+ * href attributes, keeping both in fields. endElement classifies each type, takes the condition
+ * from the element text for url_pattern or an empty type, then emits the events in order.
  * request_parent and exit actions use the parent URL, which defaults to the base URL.
  */
 package com.talnemex.tv.parsers;
@@ -18,6 +19,8 @@
 import com.talnemex.utils.Util;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +29,8 @@
 
 	private final static String EVENT = XmlConst.makeFullName("event");
     private static final String TYPE = "type";
+    // Separates the types when one event element names several of them.
+    private static final String TYPE_SEPARATOR = ",";
     private static final String EVENT_TYPE_URL_PATTERN = "url_pattern";
     private static final String EVENT_TYPE_LIFECYCLE_ON_CLOSE = "on_button_close";
     private static final String EVENT_TYPE_LIFECYCLE_ON_RESUME = "on_resume";
@@ -39,8 +44,8 @@
 			
 	private final OnNewEventListener mEventListener;
         private final String mParentUrl;
-	private int mConditionType;
-	private String mCondition;
+	// Types named by the current event element, in the order written.
+	private Set<String> mTypes;
 	private Action mAction;
 	
 	public ItemParserEvent(URL baseUrl, String baseXml, String parentUrl, OnNewEventListener eventListener) {
@@ -60,22 +65,7 @@
 
 	@Override
 	public SAXParserSpb.XMLEndHandler startElement(Attributes atts) {
-		String type = atts.getValue(TYPE).toLowerCase();
-		int conditionType;
-		String condition;
-		// url_pattern events get condition type 0 and no condition here, so endElement takes the
-		// pattern from the element text.
-		if (EVENT_TYPE_URL_PATTERN.equals(type)) {
-			
-			conditionType = 0;
-			condition = null;
-		} else if (EVENT_TYPE_LIFECYCLE_ON_CLOSE.equals(type) || EVENT_TYPE_LIFECYCLE_ON_RESUME.equals(type)) {
-			conditionType = 1;
-			condition = type;
-		} else {
-			conditionType = -1;
-			condition = type;			
-		}
+		Set<String> types = splitTypes(atts.getValue(TYPE).toLowerCase());
 		String action = atts.getValue(ACTION).toLowerCase();
 		// Util.parseInt is given 0 as the fallback value for the after attribute.
 		int after = Util.parseInt(atts.getValue(AFTER), 0);
@@ -94,8 +84,7 @@
 			act = new Action(-1, action, null, after, 0);			
 		}
 		
-		mConditionType = conditionType;
-		mCondition = condition;
+		mTypes = types;
 		mAction = act;	
 		
 		return this;
@@ -103,15 +92,44 @@
 
 	@Override
 	public void endElement(String body) throws SAXException {
-		// For example, an event with type="url_pattern" has no condition after startElement, so
-		// its element text becomes the condition.
-		if (TextUtils.isEmpty(mCondition)) {
-			mCondition = body;
+		for (String type : mTypes) {
+			int conditionType;
+			String condition = type;
+			if (EVENT_TYPE_URL_PATTERN.equals(type)) {
+				// The pattern is the element text.
+				conditionType = 0;
+				condition = body;
+			} else if (EVENT_TYPE_LIFECYCLE_ON_CLOSE.equals(type) || EVENT_TYPE_LIFECYCLE_ON_RESUME.equals(type)) {
+				conditionType = 1;
+			} else {
+				conditionType = -1;
+			}
+			// An empty type attribute takes its condition from the element text as well.
+			if (TextUtils.isEmpty(condition)) {
+				condition = body;
+			}
+			mEventListener.onNewEvent(new Event(conditionType, condition, mAction));
 		}
-		mEventListener.onNewEvent(new Event(mConditionType, mCondition, mAction));
-		// mConditionType is left unchanged here because every startElement sets it again.
-		mCondition = null;
+		mTypes = null;
 		mAction = null;
+	}
+
+	// Splits a type attribute into the types it names, in order and without repeats. A value with
+	// no separator, or with nothing besides separators and spaces, is kept whole and untrimmed.
+	private static Set<String> splitTypes(String type) {
+		Set<String> types = new LinkedHashSet<String>();
+		if (type.contains(TYPE_SEPARATOR)) {
+			for (String part : type.split(TYPE_SEPARATOR)) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					types.add(name);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(type);
+		}
+		return types;
 	}
 
 	public interface OnNewEventListener {
